ExtMetaStore only ever fills its list from ro_extmeta.dat. There is no supported way for the app to put an extra entry in at run time, replace the one under the same tag, or take one out. Please provide that, keeping the byte total and the file correct, and refusing additions when the store is disabled or the data is incomplete.

It must also be safe while the stored entries are still loading: newer changes win over older stored ones, and a summary taken then must contain all stored entries or none, never shrinking the file to a half-loaded list.

The store has a consumer and a loader but no producer. The loader turns each record of the file into a Message2 and adds it to entries, and the summary side sends everything and then thins the list out. Nothing offers a caller a way to put an entry in. The entries field is package-visible, so a neighbouring class could push something into it directly, but it would bypass the private LOCK, leave totalBytes wrong and reach the file only if a later summary kept it and rewrote the file.

The obvious first idea is a small method that takes LOCK, adds a message and saves it. That is not enough, because loading runs on its own thread and the store is usable before that thread is done. An entry added early under tag "a" would sit next to the older stored "a" once the loader reaches it, and an early removal would be undone the moment the record is read in.

There is a related weakness in the present lines that the new operations would make much easier to hit. The loader takes LOCK once per record, so a summary can slip in between two records. retainEachMessageEntries then sees a partial list, deletes the file and writes back only what it kept from that part.

Take three stored records A, B and C, all with delivery TO_EACH_MESSAGE, and a summary that arrives after A has been added. Today the summary carries A alone, the file is deleted and rewritten with A, and B and C then arrive in memory only. If the process ends before a later rewrite, B and C are gone, although they were meant to go with every message.

So I want loading to be one visible step. The loader collects its messages in a local list and touches no shared state while it parses. When it is through, finishLoading takes LOCK once, marks the store as loaded and moves the whole list over. In the example, the early summary finds nothing in entries, appends nothing and leaves the file with all three records; the next summary after loading carries A, B and C.

The second half of that is a rule about the file: while loaded is false, nobody writes to it or deletes it. retainEachMessageEntries still drops from memory what has been sent, but it calls persistAll only once loading is over. I can also fold its separate delete into that call, since persistAll removes the file before writing. If nothing is kept, the file ends up deleted, just as it does now.

Changes made before loading ends need a memory of their own, and a look at entries is not sufficient. Suppose the file holds "a" with payload "old", the app puts "a" with "new" early, using a delivery that is not TO_EACH_MESSAGE, and a summary goes out at once. The new entry is sent and dropped, so entries no longer shows that "a" was ever replaced, and the loader would bring "old" back. Remembering the changed tags in a set covers this, and covers early removal in the same way.

When finishLoading meets a stored entry whose tag is in that set, it skips it. If the set is not empty it clears it and rewrites the file once, which both writes early persistent additions and erases the stored records they replaced. If nothing has changed during loading, the file is not touched at all, so an ordinary start costs no extra write.

I considered making early callers wait until the loader is finished. It would remove the need for the set, but it would hold up whichever thread happens to call, possibly the main one, for the length of a file read. I also considered holding LOCK during the whole load, but the background thread may not have started when the first call arrives, so that alone settles nothing.

For adding, I prefer a method that takes the tag, payload, persistence and delivery over one that takes a Message2. Its fields are assigned freely in the loader, so a caller who kept a reference could change the payload later, and the size subtracted on removal would differ from the size that was added. Building the message inside the store keeps totalBytes honest. Putting "a" twice therefore leaves one entry and only the second one's size in the total.

Once loaded, the file is rewritten as a whole whenever the old or the new entry is persistent. Writing only the new record would be cheaper, but replacing a tag would leave two records under one key, and the parser groups its output by tag into a byte stream, so they would probably run together. When neither entry is persistent the file does not concern it and stays alone. The write happens on the caller's thread under LOCK, which I accept for a list that should be short.

The enabled field is false by default and is the natural gate for additions, so putEntry answers false when it is off. It also answers false for an empty tag, a null payload or a missing mode, because saveEntry calls getBytes on both tag and payload and needs an ordinal. An empty payload is legitimate. Removal is not gated, since taking data out should work whatever the setting, and it returns nothing: during loading the store cannot yet know whether the tag exists in the file.

The existing caller is unaffected in shape: Monitor creates the store with the application context and hands its writer to appendSummary, and both signatures stay. What it can notice is that stored entries now show up in a summary all together or not yet. Connecting a part of the app to the new operations is a separate step, and I leave totalBytes without a cap, because a sensible limit depends on the receiving side and has to be checked there.

A test should hold back the loader and pin down the early cases: a put under a stored tag ends with the new payload only, a removed tag does not come back, and a summary leaves the file whole. After loading it should check that replacing a persistent entry with a non-persistent one takes the record out of the file, that totalBytes equals the sum of the sizes in the list after each step, and that a refused put changes neither list nor file. The comments on the lock and on retention need to follow, as they describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Message2 entries with a running byte total. The constructor starts a background
  * thread that loads persisted entries from ro_extmeta.dat, and persistent entries are written back
- * to that file. appendSummary is the consumer: under the shared LOCK it appends all entries as one
- * MPSH block to the caller's builder, then drops every entry not marked TO_EACH_MESSAGE and
- * rewrites the file with what remains. Each stored record is a tag plus a payload whose first byte
- * is the delivery mode's ordinal.
+ * to that file. putEntry and removeEntry change the list by tag. appendSummary is the consumer:
+ * under the shared LOCK it appends all entries as one MPSH block to the caller's builder, then
+ * drops every entry not marked TO_EACH_MESSAGE and rewrites the file with what remains. Until
+ * loading has finished the file is left alone; finishLoading then writes what changed meanwhile.
+ * Each stored record is a tag plus a payload whose first byte is the delivery mode's ordinal.
  */
 package com.ixnebex.util;
 
@@ -17,17 +18,29 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtMetaStore {
     /**
-     * Static, so all instances synchronize on the same monitor. It guards entries and totalBytes
-     * during loading and summary building.
+     * Static, so all instances synchronize on the same monitor. It guards entries, totalBytes,
+     * loaded and changedTags, and every write to the file.
      */
     private static final Object LOCK = new Object();
     List<Message2> entries = new ArrayList<>();
+    /**
+     * False until the stored entries have been taken over. The file must not be written or deleted
+     * before that, because it still holds entries that are missing from the list.
+     */
+    private boolean loaded = false;
+    /**
+     * Tags put or removed while loading was still running. Stored entries with these tags are
+     * outdated and are skipped by finishLoading.
+     */
+    private final Set<String> changedTags = new HashSet<>();
     private Context context;
     int totalBytes = 0;
     boolean enabled = false;
@@ -43,6 +56,8 @@
     }
 
     private void loadEntries() {
+        List<Message2> storedEntries = new ArrayList<>();
+
         try {
             byte[] fileBytes = LinePackedStore.readDefault("ro_extmeta.dat");
             if (fileBytes != null && fileBytes.length > 0) {
@@ -70,12 +85,8 @@
                             // Decoded with the platform default charset, the same one getBytes
                             // uses in saveEntry.
                             message.payload = new String(payloadBytes);
-                            // Loading runs on its own thread, so each add takes LOCK to avoid
-                            // racing appendSummary.
-                            synchronized(LOCK) {
-                                this.entries.add(message);
-                                this.totalBytes += message.getSize();
-                            }
+                            // Collected locally, so that no summary sees a half-loaded list.
+                            storedEntries.add(message);
                         } catch (Exception e) {
                             Monitor.logError(e);
                         }
@@ -84,6 +95,37 @@
             }
         } catch (Exception e) {
             Monitor.logError(e);
+        }
+
+        this.finishLoading(storedEntries);
+    }
+
+    /**
+     * Takes over all stored entries in one step. Entries whose tag was changed during loading are
+     * skipped, and the file is then rewritten once to match the list.
+     */
+    private void finishLoading(List<Message2> storedEntries) {
+        synchronized(LOCK) {
+            this.loaded = true;
+
+            try {
+                Iterator iterator = storedEntries.iterator();
+
+                while(iterator.hasNext()) {
+                    Message2 msgEntry = (Message2)iterator.next();
+                    if (!this.changedTags.contains(msgEntry.tag)) {
+                        this.entries.add(msgEntry);
+                        this.totalBytes += msgEntry.getSize();
+                    }
+                }
+
+                if (!this.changedTags.isEmpty()) {
+                    this.changedTags.clear();
+                    this.persistAll();
+                }
+            } catch (Exception e) {
+                Monitor.logError(e);
+            }
         }
 
     }
@@ -155,9 +197,81 @@
     }
 
     /**
+     * Adds an entry, replacing the one with the same tag if there is one. Returns false and changes
+     * nothing when the store is disabled, the tag is empty or another argument is null.
+     */
+    public boolean putEntry(String tag, String payload, Message2.PersistenceMode persistence, Message2.DeliveryMode delivery) {
+        if (!this.enabled || TextUtils.isEmpty(tag) || payload == null || persistence == null || delivery == null) {
+            return false;
+        }
+
+        Message2 message = new Message2();
+        message.tag = tag;
+        message.payload = payload;
+        message.persistence = persistence;
+        message.delivery = delivery;
+        synchronized(LOCK) {
+            Message2 replaced = this.dropEntry(tag);
+            this.entries.add(message);
+            this.totalBytes += message.getSize();
+            this.recordChange(tag, this.isPersistent(replaced) || this.isPersistent(message));
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the entry with this tag from the list and from the file. Works on a disabled store
+     * too, and does nothing when the tag is unknown.
+     */
+    public void removeEntry(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            synchronized(LOCK) {
+                Message2 removed = this.dropEntry(tag);
+                this.recordChange(tag, this.isPersistent(removed));
+            }
+        }
+
+    }
+
+    /**
+     * Called with LOCK held. Returns the entry taken out of the list, or null if there was none.
+     */
+    private Message2 dropEntry(String tag) {
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            Message2 msgEntry = (Message2)iterator.next();
+            if (tag.equals(msgEntry.tag)) {
+                iterator.remove();
+                this.totalBytes -= msgEntry.getSize();
+                return msgEntry;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isPersistent(Message2 msgEntry) {
+        return msgEntry != null && msgEntry.persistence == Message2.PersistenceMode.PERSISTENT;
+    }
+
+    /**
+     * Called with LOCK held. During loading the tag is only remembered for finishLoading.
+     */
+    private void recordChange(String tag, boolean touchesFile) {
+        if (!this.loaded) {
+            this.changedTags.add(tag);
+        } else if (touchesFile) {
+            this.persistAll();
+        }
+
+    }
+
+    /**
      * Called with LOCK held from appendSummary. Entries with delivery TO_EACH_MESSAGE are kept,
-     * and their sizes are summed into totalBytes; all others are dropped. The file is always
-     * deleted and is rewritten only when at least one entry is kept.
+     * and their sizes are summed into totalBytes; all others are dropped. The file is rewritten to
+     * match, unless loading is still running.
      */
     void retainEachMessageEntries() {
         if (!this.entries.isEmpty()) {
@@ -173,12 +287,10 @@
                 }
             }
 
-            this.deleteStoreFile();
-            this.entries.clear();
-            this.totalBytes = 0;
-            if (!newEntries.isEmpty()) {
-                this.entries = newEntries;
-                this.totalBytes = newSize;
+            this.entries = newEntries;
+            this.totalBytes = newSize;
+            if (this.loaded) {
+                // persistAll deletes the file first, so with nothing kept no file remains.
                 this.persistAll();
             }
         }
